The constraint builder can describe firing marking events, taking transitions and avoiding repeated states. It has no way to ask whether the synchronous product of the automata can reach a deadlock, or to forbid one: a global state where every event of the union alphabet is blocked by at least one automaton that shares it. Checking for deadlocks is a basic question about a composed discrete-event system, and today it cannot be encoded at all. Callers should be able to require, for a given step, either that the product is deadlocked there or that it is not.

The class turns questions about a set of synchronised automata into expressions over the bit variables that `VarsLayout` hands out. Each automaton has one state vector per step and the system has one event vector per step. The public methods cover the transition relation (`transition`, `transitionState`, `stay`), the start (`initialCondition`), the goals about marking events, and two well-formedness conditions (`ensureOneEventThisStep`, `ensureOneStateThisStep`). `stateThisStepWasNeverBefore` is the only one that talks about the shape of the path itself. Nothing can say anything about which events are possible from the global state reached at a step, so a deadlock, the most common property one checks on a product of automata, cannot be expressed.

Here is the semantics I want. An event is enabled in the product when every automaton that has it in its alphabet enables it in its current state. Automata without the event in their alphabet just stay, which is exactly what `stay` encodes, so they never block it. The product is deadlocked at a step when every event of the alphabet is disabled. For one event, "disabled" means some automaton that owns the event is in a state where `eventIsEnabled` returns false for it.

That last formulation matters for the encoding. I could express "enabled" positively: for each owning automaton, the disjunction of `eq(automaton, step, state)` over the states that enable the event. The deadlock would then be a conjunction of negated conjunctions of disjunctions, which is awkward to hand to a CNF acceptor. I prefer to enumerate the states in which the event is not enabled. Then "ev is disabled at this step" is a single disjunction of state equalities over all owning automata. "Deadlock at this step" is the conjunction of those disjunctions, one per event. Each such disjunction can go through `yeild` on its own, just as `stateThisStepWasNeverBefore` emits one clause per earlier step.

This complement is only exact if every automaton's state vector really holds one of its own state codes. Otherwise a state vector holding an unused code would sit in no enumerated state at all and would count as enabling everything. `ensureOneStateThisStep` gives exactly that guarantee. I want its comment to say that the deadlock constraints rely on it, so nobody drops it without noticing. It is probably applied on every step up to and including `steps`, because callers apply it at `steps`.

So the new public surface is two methods side by side. `deadlockThisStep(step, ats, abc)` emits one clause per event of `abc`. `noDeadlockThisStep(step, ats, abc)` emits the negation of the whole deadlock conjunction, in the same way `doNotFireMarkingEvents` negates the disjunction built for `fireAnyOfMarkingEvents`. Both take the alphabet explicitly, like `ensureOneEventThisStep`, which callers feed with `ats.getUnionAlphabet()`. That keeps the methods independent of how the union is computed.

I considered a "deadlock somewhere within steps 0 .. steps" variant modelled on `fireMarkingEvent`. With the current encoding it adds nothing. Every step before the last has an event chosen, because `ensureOneEventThisStep` requires one. That event must then be enabled, because `transition` makes choosing it imply one of its transitions, or forbids it outright when nothing enables it. So the only state in which a deadlock can show up is the last one, and a caller simply asks `deadlockThisStep(steps, ...)`. I leave that variant out rather than add a method whose clause is redundant.

Edge cases. First, an event of `abc` that belongs to no automaton of `ats` is never blocked by anybody, so it makes deadlock impossible. More likely, it signals that the caller passed the wrong alphabet. `transition` already answers a similar misuse with an `IllegalArgumentException`, so I do the same with a small check before anything is emitted. An empty alphabet would make the deadlock an empty conjunction, and its negation would mean nothing sensible. The same check rejects it, by counting the events while it walks them.

Second, an event owned by some automata but enabled in every one of their states has no disabling state. Its disjunction stays empty. An empty `ef.Or()` probably means false: the `//optimization` comment in `transition` implies that `implies(eq, emptyOr)` and `Not(eq)` are equivalent. So `deadlockThisStep` then emits an empty clause, and the acceptor probably answers it with `ContradictionException`. That is correct, because no deadlock exists. For `noDeadlockThisStep` the same empty disjunction sits inside the conjunction, which makes the conjunction false and its negation true. Again that is right: an always-enabled event means the product can never deadlock.

Third, an event that some automaton enables in none of its states contributes every one of that automaton's states to its disjunction. Combined with `ensureOneStateThisStep` the clause is then always satisfied, which is correct because such an event is permanently blocked.

I build the conjunction with `res = ef.add(res, ...)`, the assignment form used in `ensureOneStateThisStep` and `transitionState`. It works whether `add` mutates in place or returns a new node. Inside the per-event disjunction I use the same form for the same reason. The existing methods keep their behaviour: nothing in `transition`, `stay` or the marking-event methods changes, and the only existing text touched is two comments.

A concrete example. Automaton A has states a0 and a1 and alphabet {x, y}. a0 enables only x, a1 enables only y. Automaton B has states b0 and b1 and alphabet {y}, and y is enabled only in b0. The union alphabet is {x, y}. For x only A is an owner, and x is disabled in a1, so the clause for x is just A = a1. For y both are owners: A blocks it in a0 and B blocks it in b1, so the clause is A = a0 or B = b1. `deadlockThisStep(k, ...)` therefore forces A = a1 and, since A = a0 is then false, B = b1. That is exactly the one deadlocked global state, (a1, b1), where A refuses x and B refuses y. Under the present lines there is no call that produces either clause.

`noDeadlockThisStep(k, ...)` on the same pair emits the negation of "(A = a1) and (A = a0 or B = b1)". Every global state except (a1, b1) satisfies it.

A second example: a single automaton C with states c0 and c1 and alphabet {z}, z enabled in both. The disjunction for z is empty. `deadlockThisStep` emits an empty clause and the problem becomes unsatisfiable, while `noDeadlockThisStep` is trivially satisfied. Passing an alphabet {z, w} where no automaton owns w throws `IllegalArgumentException` before any clause reaches the acceptor.

Tests should check these cases. With the two-automaton example, a deadlock is found exactly when the last state is (a1, b1), and it is not reached from (a0, b0) by x alone, since in (a1, b0) A enables y in a1 and B enables it in b0. `noDeadlockThisStep` must exclude only that state. The always-enabled event must make `deadlockThisStep` contradictory. The foreign-event and empty-alphabet checks must throw and emit nothing. The class javadoc also needs a sentence saying that deadlock constraints are now part of what it builds.

@@ -12,6 +12,9 @@
 
 /**
  * Builds the basic constraints of the problem and passes them to the acceptor.
+ * Besides the transition relation and the marking-event goals it can constrain the synchronous
+ * product of the automata to be, or not to be, deadlocked on a step: no event of the given
+ * alphabet is enabled in every automaton that has it in its alphabet.
  * @see VarsLayout
  */
 public class ProblemBasics {
@@ -109,6 +112,26 @@
     }
     
   }
+  /**
+   * The synchronous product of ats is deadlocked on the step: every event of abc is disabled in
+   * at least one automaton having it in its alphabet. Emits one clause per event.
+   */
+  public void deadlockThisStep(int step, Automata ats, Alphabet abc) 
+  throws ContradictionException {
+    checkSharedAlphabet(ats, abc);
+    for (Event ev : abc) {
+      // An event enabled in every state of all automata sharing it gives an empty clause:
+      // then no deadlock is possible and the acceptor gets a contradiction.
+      yeild(disabledThisStep(step, ats, ev));
+    }
+  }
+  /**the synchronous product of ats is not deadlocked on the step: some event of abc is enabled*/
+  public void noDeadlockThisStep(int step, Automata ats, Alphabet abc) 
+  throws ContradictionException {
+    checkSharedAlphabet(ats, abc);
+    // Negating the conjunction means that at least one event is enabled in all its owners.
+    yeild(ef.Not(deadlockExpr(step, ats, abc)));
+  }
   /**the state reached after empty string*/
   public void initialCondition(Automaton automaton) throws ContradictionException {
     if (!automaton.hasInitialState()) {
@@ -175,6 +198,8 @@
   public void ensureOneStateThisStep(int step, Automata ats) 
   throws ContradictionException {
     // Each automaton's state at this step must match one of its own states.
+    // The deadlock constraints rely on this: they enumerate the states in which an event is not
+    // enabled, which is the exact complement only if no unused state code can occur.
     Expr res0 = ef.And();
     for (Automaton automaton : ats) {
       Expr resOne = ef.Or();
@@ -187,6 +212,56 @@
   }
 
   /**
+   * Disjunction saying that ev is disabled in the product on the step: some automaton having ev
+   * in its alphabet is in a state where ev is not enabled. Empty if there is no such state.
+   */
+  private Expr disabledThisStep(int step, Automata ats, Event ev) {
+    Expr res = ef.Or();
+    for (Automaton automaton : ats) {
+      if (!automaton.getAlphabet().contains(ev)) {
+        // Automata without ev stay when it fires, so they never block it.
+        continue;
+      }
+      for (State state : automaton) {
+        if (!automaton.eventIsEnabled(state, ev)) {
+          res = ef.add(res, eq(automaton, step, state));
+        }
+      }
+    }
+    return res;
+  }
+
+  /**conjunction over the events of abc of their being disabled on the step*/
+  private Expr deadlockExpr(int step, Automata ats, Alphabet abc) {
+    Expr res = ef.And();
+    for (Event ev : abc) {
+      res = ef.add(res, disabledThisStep(step, ats, ev));
+    }
+    return res;
+  }
+
+  /**abc must not be empty and each of its events must belong to some automaton of ats*/
+  private void checkSharedAlphabet(Automata ats, Alphabet abc) {
+    int events = 0;
+    for (Event ev : abc) {
+      ++events;
+      boolean owned = false;
+      for (Automaton automaton : ats) {
+        if (automaton.getAlphabet().contains(ev)) {
+          owned = true;
+          break;
+        }
+      }
+      if (!owned) {
+        throw new IllegalArgumentException("event don't belong to any automaton");
+      }
+    }
+    if (events == 0) {
+      throw new IllegalArgumentException("alphabet is empty, deadlock is undefined");
+    }
+  }
+
+  /**
    * All constraints leave through here, so the acceptor may throw ContradictionException.
    */
   private void yeild(Expr expr) throws ContradictionException {
